A stamp transfer that is cut short leaves a truncated file in the stamps folder, where it passes for a finished stamp. Keep only stamps that arrive whole, and let the code that receives one learn whether it was stored, so a damaged stamp isn't mistaken for a good one.

receiveStampFile reads a name and a long length, hands the body to copyStream, and closes the output in a finally block. Nothing compares what reached the disk with the announced length, and the method is void, so the caller learns nothing. If the link drops halfway, the bytes that did arrive stay under the stamp's final name. The side that requests stamps probably only checks that a file of that name exists, so a truncated one would never be asked for again.

I want the check in the finally block, right after the close. A cut can show up in two ways: copyStream may throw, or it may stop quietly when the stream ends, which I believe it does. Comparing file.length() with length after closing covers both, and copyStream keeps its signature for SyncSession, which also calls it directly. Receiving under a temporary name and renaming would also cover the process being killed mid-transfer, but it adds a rename that can fail and a second name to manage, which is more than this needs.

Take an announced length of 10000 where the connection ends after 4096 bytes. Today a 4096-byte file stays behind. With the check, 4096 differs from 10000, so the file is deleted and the result is false, or the original exception still goes up if the read threw. When all 10000 bytes arrive, the file stays as it does today and the result is true. A length of 0 still leaves an empty file and counts as stored, while a negative length no longer leaves one.

A body that is read and dropped has no file of its own, so inside has to guard both the comparison and the delete, and the result there is false. SyncSession calls the method as a plain statement, so returning a boolean doesn't disturb it. Tests should pin down a complete body, a stream that ends early, a stream that throws partway, and a dropped name that returns false while leaving the stream at the next message.

@@ -219,8 +219,13 @@
         return song;
     }
 
-    // Message 123 after its id: the name, the length, then the bytes, stored under the stamps folder
-    public static void receiveStampFile(Context context, DataInputStream in) throws IOException {
+    /**
+     * Message 123 after its id: the name, the length, then the bytes, stored under the stamps
+     * folder. A stamp that arrives cut short is removed again, so it does not pass for a whole one.
+     *
+     * @return true if the whole stamp was stored, false if it was dropped or incomplete
+     */
+    public static boolean receiveStampFile(Context context, DataInputStream in) throws IOException {
         String name = readString(in);
         long length = in.readLong();
         File folder = new File(StoragePaths.rootPath + "/stamps");
@@ -237,12 +242,19 @@
             public void write(int b) {
             }
         };
+        boolean stored;
         try {
             copyStream(in, length, out);
         } finally {
             // Closing in finally releases the file even when the copy throws.
             out.close();
-        }
+            // The size on disk shows a short body whether the copy threw or the stream just ended.
+            stored = inside && file.length() == length;
+            if (inside && !stored) {
+                file.delete();
+            }
+        }
+        return stored;
     }
 
     // A mirrored follower asks the leader for the next page (message 113, "all" with the first flag)
